A product on flash sale carries the start and end of its sale window, but the product model can only say that such a window exists. It gives the same answer before the sale opens, while it runs and after it is over, so any screen that needs the difference has to read the date strings itself. Let callers ask the product, for a given moment, whether its flash sale is still to come, running or over, and how long remains until it opens or closes. A product without a readable window should count as having no flash sale stage. The existing flash-sale check must keep its present answers.

The product holds its flash-sale window as two strings, sellBegin and sellEnd, in the form "yyyy-MM-dd HH:mm:ss". The only thing the model does with them is isInstant, which checks that both are non-null and non-empty. That answers whether the product is a flash-sale product at all. It says nothing about time, even though the two strings hold all that is needed to do so.

An example shows the gap. Take sellBegin "2024-05-01 10:00:00" and sellEnd "2024-05-01 12:00:00". At 09:30, at 11:00 and at 13:00 on that day isInstant returns true each time. A screen that wants to show a countdown to the opening, a countdown to the close or an ended notice gets no help from that, and has to parse the strings and compare them on its own. The product detail screen already picks sellBegin and sellEnd out of the product as raw strings when it is a flash sale, which suggests the reading of the window happens outside the model today.

The tempting shortcut is to make isInstant itself depend on the clock. I reject that. The detail screen uses its negation when it decides how to open the SKU selector, and the same kind of flag chooses between the product's window and the community window of the SKU. If isInstant turned false once the sale ended, a finished flash-sale product would start to behave as an ordinary one there. So isInstant keeps its body and its meaning, and the time question gets its own methods beside it.

There are two questions to answer, so I add two methods. getInstantStage takes a moment and returns one of four int constants: INSTANT_NONE, INSTANT_UPCOMING, INSTANT_RUNNING and INSTANT_ENDED. getInstantCountdown takes the same moment and returns the milliseconds to the next edge of the window, which is the opening while the sale is upcoming and the close while it runs. In the other two stages there is no next edge, and it returns 0. Plain ints fit a class that already describes type and extType as ints.

The moment is a parameter, in epoch milliseconds, instead of a call to the system clock inside the model. A caller that knows the server's time can pass that, and one that does not can pass System.currentTimeMillis(). It also lets a caller use one and the same instant for the stage and the countdown, so the two cannot disagree across an edge. And it makes the boundaries testable without waiting for them.

With the example window and the moment at 09:30, the stage is INSTANT_UPCOMING and the countdown is 1800000, half an hour. At 11:00 the stage is INSTANT_RUNNING and the countdown is 3600000. At 13:00 it is INSTANT_ENDED with 0. The start belongs to the sale and the end does not: exactly 10:00:00 is running with 7200000 left, and exactly 12:00:00 is ended. That way the countdown reaches 0 at the very moment the stage changes, and a running sale never shows a zero.

Bad input needs a decision. getInstantStage asks isInstant first, so a window with only a start gives INSTANT_NONE, in line with the comment in isInstant that such a window is not a flash sale. That check also keeps null away from the parser. If both strings are filled but one does not parse, say sellEnd is "soon", the helper returns null and the stage is again INSTANT_NONE. isInstant still returns true for that product, so the two can differ there, and the comment on the new method says so. An exception in a display path would be worse. If the end lies before the start, the product is upcoming until the start and ended from then on, never running, which seems a fair reading.

The strings carry no time zone. I read them in the device's default zone and say so in the comment on the fields, because nothing in the format tells me another. If the server means a fixed zone, a device set to a different one will see the window shifted, and that still has to be checked with whoever owns the interface. I build a SimpleDateFormat on each call because it is not safe to share between threads, and I give it Locale.US so the digits do not depend on the device language. The cost of a few parses per countdown tick is small.

Product is Serializable and declares no serialVersionUID near its first fields. If there is none, new public members change the computed one, which matters only if serialized products outlive an app update. They are probably just handed between screens, but that is worth confirming. The new constants are static, so they are not part of the serialized fields. Both methods take an argument, so a bean-style JSON mapper would not take them for properties either.

Tests should pin the stage and countdown just before the start, at the start, just before the end and at the end, building the expected instants in the default zone. They should also cover a missing end, null strings and an unparsable end, each giving INSTANT_NONE and 0. One more should hold isInstant to true for a window that is already over, since that is the behaviour callers depend on. The opening comment of the file, which speaks of two helpers, has to name the new ones as well.

@@ -1,19 +1,32 @@
 /*
  * Holds one product's detail as the server sends it, with nested types for origin, certifications
- * and group-buy data. Two helpers read from it: isInstant tells a flash-sale product by its sale
- * window, and getGroupEntity looks up a SKU's group price in groupExt. The entries in skus tie
- * each SKU id to property value ids, while properties holds the values the picker shows.
+ * and group-buy data. Four helpers read from it: isInstant tells a flash-sale product by its sale
+ * window, getInstantStage and getInstantCountdown place a given time against that window, and
+ * getGroupEntity looks up a SKU's group price in groupExt. The entries in skus tie each SKU id to
+ * property value ids, while properties holds the values the picker shows.
  */
 package com.quasavo.zxyjsc.shared.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Product detail: description, SKU properties and SKUs, tags, origin, certifications, store
  * discounts, coupons, flash-sale window, group-buy data and comment preview.
  */
 public class Product implements Serializable {
+    /**
+     * Stages of a flash sale, as returned by getInstantStage.
+     */
+    public static final int INSTANT_NONE = 0;
+    public static final int INSTANT_UPCOMING = 1;
+    public static final int INSTANT_RUNNING = 2;
+    public static final int INSTANT_ENDED = 3;
+
     public String productId;
     public String name;
     public String thumb;
@@ -36,7 +49,8 @@
     public List<storeDiscounts> storeDiscounts;
     public List<Coupon> couponList;
     /**
-     * Flash-sale window, "yyyy-MM-dd HH:mm:ss"; empty for a product not on flash sale.
+     * Flash-sale window, "yyyy-MM-dd HH:mm:ss"; empty for a product not on flash sale. The strings
+     * carry no time zone and are read in the device's default one.
      */
     public String sellBegin;
     public String sellEnd;
@@ -54,6 +68,49 @@
         // Both ends must be non-null and non-empty; a window with only a start, e.g. sellBegin set
         // and sellEnd "", is not a flash sale.
         return sellBegin != null && !sellBegin.isEmpty() && sellEnd != null && !sellEnd.isEmpty();
+    }
+
+    /**
+     * Stage of the flash sale at the given time (epoch milliseconds), one of the INSTANT_ values.
+     * The start belongs to the sale, the end does not.
+     */
+    public int getInstantStage(long now) {
+        if (!isInstant()) {
+            return INSTANT_NONE;
+        }
+        Date begin = parseSellTime(sellBegin);
+        Date end = parseSellTime(sellEnd);
+        // An unreadable window has no stage, although isInstant is true for it.
+        if (begin == null || end == null) {
+            return INSTANT_NONE;
+        }
+        if (now < begin.getTime()) {
+            return INSTANT_UPCOMING;
+        }
+        return now < end.getTime() ? INSTANT_RUNNING : INSTANT_ENDED;
+    }
+
+    /**
+     * Milliseconds from the given time until the sale opens, or until it closes if it is running;
+     * 0 when it is over or there is none.
+     */
+    public long getInstantCountdown(long now) {
+        switch (getInstantStage(now)) {
+            case INSTANT_UPCOMING:
+                return parseSellTime(sellBegin).getTime() - now;
+            case INSTANT_RUNNING:
+                return parseSellTime(sellEnd).getTime() - now;
+            default:
+                return 0;
+        }
+    }
+
+    private static Date parseSellTime(String time) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
